The install check cuts the stored install id down to an int before comparing it with the InstallID preference. A stored value whose low 32 bits happen to equal the preference counts as a match, so a stale store is kept. The full stored value should be compared.

In prepare, the InstallID preference is parsed into an int, and key 1 is read as a long with Long.MAX_VALUE as the "absent" marker. The decision to clear the store rests on `preferencedId != (int) storedId`. The comment above it says the stored long is cut to int before comparing. That cast throws away the upper 32 bits of whatever is in the store. A store whose id does not fit into an int therefore only has to agree with the preference in its low half to be accepted. For example, InstallID 42 against a stored 4294967338 (2^32 + 42) casts to 42 and counts as a match. The store is not cleared, no new install id is recorded, and no sync is forced, even though the stored id is plainly not 42.

The cleaner comparison widens the preference instead of narrowing the stored value: `(long) preferencedId != storedId`. Every value the check accepted legitimately before is still accepted. A stored 42 against InstallID 42 still keeps the store, and a stored 7 still triggers a reset. Only stored values that differ in their upper bits now count as mismatches. I prefer this to adding a separate range check on storedId, because one exact comparison already covers that case and reads more plainly. The Long.MAX_VALUE marker test stays first and is unaffected, since no widened int can equal Long.MAX_VALUE.

One edge case needs thought: negative install ids. A preference of -1 widens to -1L. An id that was written through setInstallId with -1 is probably stored sign-extended as -1L, so it still matches. A stored 4294967295 would have matched -1 before and now forces a reset, which is the intended stricter behaviour. The inline comment above the condition becomes false and must describe the full comparison. The class header also describes this comparison, so it should say the preference is widened and that an out-of-range stored id never matches.

A test should pin four cases. Stored 42 with InstallID 42 keeps the store. Stored 7 resets it. Stored 4294967338 with InstallID 42 clears the store and calls setInstallId(42). An absent key 1 still resets.

@@ -1,8 +1,10 @@
 /*
  * Checks at start-up whether the local record store still belongs to the configured installation
  * and whether a synchronization must run first. prepare compares the InstallID preference with the
- * long stored under key 1. On a mismatch, an absent id or a forced reset it clears the store and
- * records the new id, and it assigns a profile id when key 2 is missing. Either change leads to a
+ * long stored under key 1 as a whole, widening the preference instead of cutting the stored value,
+ * so a stored id outside the int range never passes for a match. On a mismatch, an absent id or a
+ * forced reset it clears the store and records the new id, and it assigns a profile id when key 2
+ * is missing. Either change leads to a
  * SyncState when no user id is set; otherwise control passes straight to the given next state.
  * Events are ignored, so this state acts only through prepare.
  */
@@ -72,10 +74,11 @@
             final long storedId = recordStore.getLong(1, Long.MAX_VALUE);
             final boolean forceReset = (this.storage != null
                     && (StringUtils.toBoolean(this.preferences.translate("Reset", ""), false) || appConfig.isStrictMode()));
-            // The stored long is cut to int before comparing; for example InstallID 42 against a
-            // stored 42 keeps the store, while against a stored 7 it clears the store and sets
-            // install id 42.
-            if ((storedId == Long.MAX_VALUE) || (preferencedId != (int) storedId) || forceReset) {
+            // The preference is widened to long and compared with the full stored value, so the
+            // upper bits of the stored id count too; for example InstallID 42 against a stored 42
+            // keeps the store, while against a stored 7, or a stored 4294967338 whose low 32 bits
+            // also read 42, it clears the store and sets install id 42.
+            if ((storedId == Long.MAX_VALUE) || ((long) preferencedId != storedId) || forceReset) {
                 recordStore.clear();
                 this.settings.setInstallId(preferencedId);
                 doSync = true;
